ProjectComparator always ignores layer geometry differences of up to 3, and a caller has no way to ask for anything else. A caller that wants a small nudge of a layer to count as a change cannot get that, and neither can one that wants to overlook slightly larger shifts. Let whoever creates a comparator choose the layer geometry tolerance as a whole number, with 0 meaning that no difference between two set values is forgiven. A negative tolerance should be refused with an IllegalArgumentException. Comparators created without a choice must keep behaving exactly as they do now.

The limit sits in hasLayerChanged. It makes two geometry checks, one on the layers' containers and one on the position held in their content, and each call passes the literal 3 as its last argument. Nothing outside the method can influence that number. The class comment even records it as a fact of the class, next to the remark that there are no instance fields. So the decision about how far a layer may move before the project is worth saving is fixed for every caller, although the two helpers already accept the limit as a parameter.

That number is a matter of policy rather than of comparison. Forgiving 3 is sensible when layout rounding shifts things slightly, but it also means that a deliberate nudge of 2 can be dropped without a save. Someone working with finer placement wants a smaller value, and someone comparing projects that have been through a coarser layout wants a larger one. Both are reasonable uses of the same class, and the only thing that stands between them and it is the repeated literal.

I make the tolerance a property of the comparator, set once at construction and held in a final field. The alternative is an extra argument on the public comparison method, but hasLayerChanged is private and sits below other private steps, so the value would probably have to be threaded through each of them just to reach the place that uses it. A field leaves those signatures alone. Being final, it also rules out a comparator whose answer changes between two calls because somebody adjusted it in the meantime.

The class has no declared constructor at present, so adding one that takes an argument would silently remove the implicit one. BaseBuilderFragment does call new ProjectComparator().isSaveNeeded(oldProject, newProject), and that line has to go on compiling and giving the same answer. I therefore declare the no-argument constructor explicitly and have it delegate with a default of 3. The default becomes a named constant, which replaces the two separate literals.

Take a layer whose x goes from 100 to 102 and which is otherwise untouched. Today the helpers receive 3, the difference of 2 is within it, and geometry gives no reason to save. With new ProjectComparator() they still receive 3 and the outcome is the same. With new ProjectComparator(0) they receive 0, the difference exceeds it, and hasLayerChanged returns true. With new ProjectComparator(5), even a move from 100 to 105 is forgiven, which the fixed 3 does not allow. This relies on the helpers treating only a difference above the limit as a change, which is probably how they read the argument, and I want to confirm it before wording the documentation that way.

Zero and negative values need separate thought. Zero is a meaningful request: any difference between two values that are both set counts. I word it that narrowly because a missing value against a set one is probably decided by its own rule in the helper, not by the tolerance. A negative number has no sensible meaning, since even a difference of 0 is greater than -1 and equal geometry would look moved. Passing -1 therefore throws an IllegalArgumentException whose message includes the value, so the mistake surfaces at construction and not as needless saves later.

I keep a single tolerance for both geometry checks, because both use the same 3 now. Separate limits for the container and the content position would let the two disagree about the same movement, and nothing in this method suggests a need for that. Several comments also have to follow: the class comment's fixed 3 and its claim about instance fields, the note above the two checks, and the later remark that all positions are equal, which only ever means equal within the tolerance.

Tests should pin the boundary on both sides. With the default, a shift of 3 needs no save and a shift of 4 does. With 0, a shift of 1 does. A larger tolerance should forgive a shift the default reports, for container geometry and for content position separately, so that neither call can slip back to a fixed number. One more case should check that -1 is refused and 0 is accepted.

@@ -4,9 +4,10 @@
  * photo well and SKU first, then each surface category, then each commerce option and its
  * categories, then the surfaces of each category and the layers of each surface. At each level a
  * Gson JSON comparison gates the detailed checks, so identical subtrees are skipped and differing
- * ones are re-examined field by field. Layer geometry is compared with a tolerance of 3, and photo
- * data goes through BuilderUtils.isSameImage rather than JSON equality. The class has no instance
- * fields.
+ * ones are re-examined field by field. Layer geometry is compared with a tolerance, which is 3
+ * unless the creator of the comparator chooses another, and photo data goes through
+ * BuilderUtils.isSameImage rather than JSON equality. The tolerance is the only instance field and
+ * is fixed at construction.
  */
 package com.branetec.mobile.builder.util;
 
@@ -31,6 +32,34 @@
     private static final String TAG = ProjectComparator.class.getName();
 
 	private static final CLogger sLogger = CLogger.getInstance(ProjectComparator.class.getName());
+
+	private static final int DEFAULT_LAYER_TOLERANCE = 3;
+
+	// Largest layer geometry difference that does not count as a change
+	private final int mLayerTolerance;
+
+	/**
+	 * Creates a comparator that ignores layer geometry differences of up to 3.
+	 */
+	public ProjectComparator() {
+		this(DEFAULT_LAYER_TOLERANCE);
+	}
+
+	/**
+	 * Creates a comparator with the given layer geometry tolerance. It applies alike to the width,
+	 * height, x, y and rotation of a layer's container and of its user data. A difference equal to
+	 * the tolerance is still ignored; with 0, any difference between two set values is a change.
+	 *
+	 * @param layerTolerance the largest difference to ignore, 0 or more
+	 * @throws IllegalArgumentException if the tolerance is negative, because equal values would
+	 *         then count as different
+	 */
+	public ProjectComparator(int layerTolerance) {
+		if (layerTolerance < 0) {
+			throw new IllegalArgumentException("layerTolerance must not be negative: " + layerTolerance);
+		}
+		mLayerTolerance = layerTolerance;
+	}
 
 	/**
 	 * Compares the layers of two surfaces index by index. The caller has already checked that both
@@ -303,14 +332,14 @@
 	private boolean hasLayerChanged(LayerItem layer1, LayerItem layer2) {
 
 	    // The checks run in order: container geometry, then user-data geometry (both with
-	    // tolerance 3), then photo data, then the remaining fields as a string key. The first
+	    // mLayerTolerance), then photo data, then the remaining fields as a string key. The first
 	    // check that differs returns true. The photo check dereferences getContent().getUserData()
 	    // on both layers, so both must be non-null by then.
-	    if (hasContainerChangedWithTolerance(layer1.getContainer(), layer2.getContainer(), 3)){
+	    if (hasContainerChangedWithTolerance(layer1.getContainer(), layer2.getContainer(), mLayerTolerance)){
 	    	return true;
 	    }
 	    
-	    if (hasUserDataPositionChangedWithTolerance(layer1.getContent(), layer2.getContent(), 3)){
+	    if (hasUserDataPositionChangedWithTolerance(layer1.getContent(), layer2.getContent(), mLayerTolerance)){
 	    	return true;
 	    }
 	    
@@ -318,7 +347,7 @@
         	return true;
         }
         	
-        //At this point all positions are equal 
+        //At this point all positions are equal within the tolerance
         //compare the layer strings that exclude the containers and photo data
        	String layer1String = getLayerStringNoContainersOrPhotoData(layer1);
        	String layer2String = getLayerStringNoContainersOrPhotoData(layer2);
